Numbers typed the way people write them in French are not read. The integer and decimal conversions in GLS reject thousands separators, so "1 234,56" or "1.234,56" come back as -1 (or as the caller's default), and so does "1 234" as an integer. Values pasted from a spreadsheet or another screen silently become the default. These conversions should accept digits grouped by three, separated by spaces (including non-breaking ones), points or commas, alongside the existing point-or-comma decimal. It should also be possible to check whether an entry is such a number. Every value read correctly today must give the same result.

Today `getDouble(String, double)` does one thing. It trims the value, turns every comma into a point and hands the result to `Double.parseDouble`. If that throws, the default comes back. `getInt(String, int)` does the same with `Integer.parseInt` on the trimmed text. The class comment says strings are among the things this class converts, and the `getDouble` comment promises that point and comma are both accepted as decimal separators. That promise only covers the simplest writing. As soon as a user types a thousands separator, the parse fails and the caller gets the default with no sign that anything was lost.

Take "1 234,56" passed to `getDouble(String)`. The comma becomes a point, giving "1 234.56". `Double.parseDouble` rejects the inner space, so the result is the default, which for that overload is `VAL_INT_NEANT`, that is -1.0. "1.234,56" becomes "1.234.56", which is also rejected. For integers, `getInt("1 234")` and `getInt("1.234.567")` both give -1. The number tools are built on this: `Nombre` reads its strings through `GLS.getDouble(valeur, 0)`, so such an entry quietly becomes 0 there. The localisation code reads a department number through `getInt`. Any field a user fills by hand or by pasting hits the same wall.

The root cause is that the decimal separator and the grouping separators are never told apart. Swapping commas for points is fine when there is at most one of them. It cannot work once a string can hold both, or several of either. Non-breaking spaces add a second problem: `String.trim()` only strips characters up to the plain space, so a value surrounded by U+00A0, the usual French grouping space and common in copied text, fails even with no grouping inside.

I could loosen the fast path, for instance by removing every space and every point before a final comma. That guesses too much: "12 34" or "1.2.3" would turn into plausible numbers, which is worse than the default. What I want is a small, explicit reading of a number. There is an optional sign, then an integer part whose groups are checked, then an optional decimal part made only of digits, then an optional exponent. The result is a canonical writing with only a point and plain digits. `Double.parseDouble` or `Integer.parseInt` can then take it without any guessing of their own.

The rule for choosing the decimal separator is what matters most. When both the point and the comma appear, the last of the two is the decimal separator and must appear only once. The other one is the grouping separator. So "1.234.567,89" reads as 1234567.89 and "1,234.5" reads as 1234.5. When only one of them appears, a single occurrence stays a decimal separator, because that is what the code does today and "1,234" must keep giving 1.234. Several occurrences can only be grouping, so "1.234.567" reads as 1234567. Spaces (plain, U+00A0 and U+202F) are always grouping. Mixing spaces with point or comma grouping is refused, because two kinds of grouping in one number suggests a typing error rather than a convention.

Grouping is checked strictly. The first group has one to three digits and every later group has exactly three. I split the integer part with the file's own `getTableauString(String, String)` rather than `String.split`. It treats the separator literally and keeps empty pieces, so a leading or doubled separator shows up as an empty group and is refused. "12 34" gives groups "12" and "34" and is rejected. ".234.567" gives an empty first group and is rejected. The decimal part must be digits only, so a space or grouping character after the decimal separator makes the value invalid.

The exponent needs care. `getString(double)` goes through `String.valueOf`, which writes very small or very large values as "1.0E-4" or "1.2345678E7". Those values must keep reading back. The analyser splits off an 'e' or 'E' and accepts a signed run of digits after it, so "1,5E-4" also reads as 0.00015. If both letters appear, the mantissa or the exponent still holds the other one and fails its digit check.

To keep every present result unchanged, I keep the existing parse as the first attempt in both `getDouble` and `getInt`. The new reading only runs when that first attempt fails. So anything `Double.parseDouble` accepts today after the comma swap still gives exactly the same double, including the odd cases such as "NaN". Anything `Integer.parseInt` accepts still gives the same int. Only values that used to fall back to the default can now produce a number. That keeps `Nombre`, the SQL binding code and the localisation reader safe from any regression.

For integers, the canonical writing is only accepted if it has neither a decimal part nor an exponent. "12,0" and "5," still give the default, as today. "1.234" is a single point and therefore a decimal separator, so it is still not an integer and stays -1. "1e3" is refused as an integer as before. A grouped value that overflows an int makes `Integer.parseInt` throw `NumberFormatException`. I catch it and return the default, just as an oversized plain number does now. Values like "2A" contain a letter, fail the digit check and keep giving the default. `getInt(Object)` goes through the string overload for anything that is not a Number or Boolean, so it benefits without change.

Edges around the sign: a leading '+' or '-' is taken once, and '+' is dropped from the canonical form. "- 5" leaves " 5", whose first group is empty, so it is refused. A sign anywhere else, except just after the exponent letter, fails the digit checks. A value that is only a sign, only a separator or empty after stripping returns nothing. ",5" and "-.5" are kept readable as 0.5 and -0.5, because `Double.parseDouble` accepts a missing integer part and the fast path already allows them. Trailing and leading non-breaking spaces are stripped by a helper that removes both control-range characters and the three grouping spaces, since `trim()` leaves the latter.

Screens that check an entry before converting it also need a way to ask whether a string is such a number. Today `estNumerique` only covers signed integers written in digits, and its comment says so. I leave it untouched and add a separate public test built on the same analyser. It answers true exactly when the strict reading succeeds. It deliberately does not include what `Double.parseDouble` alone tolerates, such as "NaN" or "12f". The test says "written in digits", and a validation helper should not encourage those forms.

Comments have to follow. The class comment gains a sentence about how numbers are read. The `getInt(String)` comment mentions grouped digits. The `getDouble(String, double)` comment keeps its statement about point and comma and adds the grouping forms. Nothing else in the conversions section changes. `getString` output, `getBoolean` and the table helpers are not touched, so no stored format moves.

The new private helpers sit in their own section before the interface section, in the banner style the file already uses. There is the analyser, the group reader, a character counter, a space normaliser, the edge stripper and the integer fallback. They use only `String`, `StringBuilder`, `Integer`, regular expressions, `estVide` and `getTableauString`, so no import is needed.

A test should pin down several things. "1 234,56", "1.234,56" and "1,234.56" give 1234.56. "1\u00A0234" gives 1234 both as double and as int. "1,234" still gives 1.234 and "1.5" still 1.5. "1.0E-4" and "1,5E-4" read correctly. "12 34", "1.2.3,4", "1 234.567.8" and "- 5" give the default. `getInt("1.234")` and `getInt("12,0")` stay -1, and `getInt("9 999 999 999")` gives the default rather than a wrapped value. "NaN" still goes through `getDouble` as before.

@@ -21,6 +21,7 @@
 /**
  * Outils communs : tests de nullité et de vide sans risque de null, conversions de chaînes,
  * listes et tableaux, valeurs aléatoires et accès aux autres outils (dates, nombres, fichiers).
+ * Les nombres sont lus tels qu'on les saisit : point ou virgule décimale, chiffres groupés par trois.
  */
 public class GLS {
 
@@ -29,6 +30,9 @@
 
 	/** Séparateur par défaut des listes mises en chaîne */
 	private static final String SEPARATEUR = ";";
+
+	/** Espaces admis entre les groupes de chiffres : espace, espace insécable, espace fine insécable */
+	private static final String ESPACES_GROUPES = " \u00A0\u202F";
 
 	private static final Logger logs = Logger.getLogger("gls");
 	private static final GLSDate date = new GLSDate();
@@ -102,6 +106,14 @@
 	/** Un entier, éventuellement négatif, écrit seulement en chiffres. */
 	public static boolean estNumerique(String valeur) {
 		return valeur != null && valeur.matches("-?\\d+");
+	}
+
+	/**
+	 * Un nombre écrit en chiffres, entier ou décimal, tel que getDouble le lit :
+	 * signe, séparateurs de milliers, point ou virgule décimale, exposant.
+	 */
+	public static boolean estNombre(String valeur) {
+		return normaliserNombre(valeur) != null;
 	}
 
 	public static boolean estNumerique(char c) {
@@ -167,7 +179,10 @@
 		return valeur == null ? null : valeur.toLowerCase();
 	}
 
-	/** Un entier, ou -1 si la valeur n'en est pas un. */
+	/**
+	 * Un entier, éventuellement écrit avec des séparateurs de milliers (« 1 234 », « 1.234.567 »),
+	 * ou -1 si la valeur n'en est pas un.
+	 */
 	public static int getInt(String valeur) {
 		return getInt(valeur, VAL_INT_NEANT);
 	}
@@ -176,7 +191,7 @@
 		try {
 			return Integer.parseInt(valeur.trim());
 		} catch (Exception e) {
-			return defaut;
+			return lireEntierGroupe(valeur, defaut);
 		}
 	}
 
@@ -196,12 +211,17 @@
 		return getDouble(valeur, VAL_INT_NEANT);
 	}
 
-	/** Le point et la virgule sont tous deux admis comme séparateur décimal. */
+	/**
+	 * Le point et la virgule sont tous deux admis comme séparateur décimal ; les milliers peuvent
+	 * être séparés par des espaces, des points ou des virgules (« 1 234,5 », « 1.234,5 », « 1,234.5 »).
+	 */
 	public static double getDouble(String valeur, double defaut) {
 		try {
 			return Double.parseDouble(valeur.trim().replace(',', '.'));
 		} catch (Exception e) {
-			return defaut;
+			String ecriture = normaliserNombre(valeur);
+			if (ecriture == null) return defaut;
+			return Double.parseDouble(ecriture);
 		}
 	}
 
@@ -288,6 +308,136 @@
 	}
 
 	//------------------------------------------------------------------------
+	//			   L E C T U R E   D E S   N O M B R E S
+	//------------------------------------------------------------------------
+
+	/**
+	 * Ecriture d'un nombre lisible par Double.parseDouble, ou null si la valeur n'est pas un nombre.
+	 * Sont admis : un signe, des chiffres groupés par trois (espaces, points ou virgules),
+	 * un séparateur décimal (point ou virgule) et un exposant.
+	 * Quand le point et la virgule sont présents, le dernier des deux sépare les décimales ;
+	 * un seul point ou une seule virgule sépare toujours les décimales (« 1,234 » vaut 1.234).
+	 */
+	private static String normaliserNombre(String valeur) {
+		if (valeur == null) return null;
+		String s = retirerEspacesBords(valeur);
+		if (s.length() == 0) return null;
+
+		// Signe
+		String signe = "";
+		char premier = s.charAt(0);
+		if (premier == '-' || premier == '+') {
+			if (premier == '-') signe = "-";
+			s = s.substring(1);
+		}
+
+		// Exposant
+		String exposant = null;
+		int posExposant = s.indexOf('e');
+		if (posExposant == -1) posExposant = s.indexOf('E');
+		if (posExposant != -1) {
+			exposant = s.substring(posExposant + 1);
+			s = s.substring(0, posExposant);
+			if (!exposant.matches("[-+]?\\d+")) return null;
+		}
+
+		// Séparateurs décimal et de milliers
+		s = uniformiserEspaces(s);
+		int nbPoints = compter(s, '.');
+		int nbVirgules = compter(s, ',');
+		int nbEspaces = compter(s, ' ');
+		char decimal = 0;
+		char groupe = 0;
+		if (nbPoints > 0 && nbVirgules > 0) {
+			decimal = s.lastIndexOf('.') > s.lastIndexOf(',') ? '.' : ',';
+			groupe = decimal == '.' ? ',' : '.';
+		} else if (nbPoints == 1 || nbVirgules == 1) {
+			decimal = nbPoints == 1 ? '.' : ',';
+		} else if (nbPoints > 1 || nbVirgules > 1) {
+			groupe = nbPoints > 1 ? '.' : ',';
+		}
+		if (nbEspaces > 0) {
+			// Un seul genre de séparateur de milliers
+			if (groupe != 0) return null;
+			groupe = ' ';
+		}
+		if (decimal != 0 && compter(s, decimal) > 1) return null;
+
+		// Partie entière et décimales
+		String entier = s;
+		String decimales = null;
+		if (decimal != 0) {
+			int pos = s.indexOf(decimal);
+			entier = s.substring(0, pos);
+			decimales = s.substring(pos + 1);
+			if (!decimales.matches("\\d*")) return null;
+		}
+		String chiffres = lireChiffresGroupes(entier, groupe);
+		if (chiffres == null) return null;
+		if (chiffres.length() == 0 && estVide(decimales)) return null;
+
+		StringBuilder sb = new StringBuilder(signe).append(chiffres);
+		if (decimales != null) sb.append('.').append(decimales);
+		if (exposant != null) sb.append('E').append(exposant);
+		return sb.toString();
+	}
+
+	/** Chiffres de la partie entière sans séparateurs de milliers, ou null si les groupes sont mal formés. */
+	private static String lireChiffresGroupes(String entier, char groupe) {
+		if (groupe == 0 || entier.length() == 0) return entier.matches("\\d*") ? entier : null;
+		String[] groupes = getTableauString(entier, String.valueOf(groupe));
+		StringBuilder chiffres = new StringBuilder();
+		for (int i = 0; i < groupes.length; i++) {
+			if (!groupes[i].matches(i == 0 ? "\\d{1,3}" : "\\d{3}")) return null;
+			chiffres.append(groupes[i]);
+		}
+		return chiffres.toString();
+	}
+
+	/** Un entier écrit avec des séparateurs de milliers, ou la valeur par défaut. */
+	private static int lireEntierGroupe(String valeur, int defaut) {
+		String ecriture = normaliserNombre(valeur);
+		if (ecriture == null || ecriture.indexOf('.') != -1 || ecriture.indexOf('E') != -1) return defaut;
+		try {
+			return Integer.parseInt(ecriture);
+		} catch (NumberFormatException e) {
+			return defaut;
+		}
+	}
+
+	/** Nombre d'occurrences du caractère dans la chaîne. */
+	private static int compter(String s, char c) {
+		int nb = 0;
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) == c) nb++;
+		}
+		return nb;
+	}
+
+	private static boolean estEspaceGroupe(char c) {
+		return ESPACES_GROUPES.indexOf(c) != -1;
+	}
+
+	/** Les espaces insécables deviennent des espaces simples. */
+	private static String uniformiserEspaces(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			sb.append(estEspaceGroupe(c) ? ' ' : c);
+		}
+		return sb.toString();
+	}
+
+	/** Comme trim(), mais retire aussi les espaces insécables que trim() laisse. */
+	private static String retirerEspacesBords(String s) {
+		int debut = 0;
+		int fin = s.length();
+		while (debut < fin && (s.charAt(debut) <= ' ' || estEspaceGroupe(s.charAt(debut)))) debut++;
+		while (fin > debut && (s.charAt(fin - 1) <= ' ' || estEspaceGroupe(s.charAt(fin - 1)))) fin--;
+		return s.substring(debut, fin);
+	}
+
+	//------------------------------------------------------------------------
 	//			   I N T E R F A C E
 	//------------------------------------------------------------------------
 
